Counting the records, checking for emptiness and clearing the list each pretend to depend on the kind, although both branches do exactly the same thing. Make these three operations read as independent of the kind, so nobody hunts for a difference. Behaviour must stay the same.

size(), isEmpty() and clear() each open with a switch on kind, and in each one the case 0 arm and the default arm hold the same call on the backing list. The kind matters when a record has to be wrapped or unwrapped, but none of these three takes or returns an element, so there is nothing to map. The switch suggests a distinction that does not exist. A reader has to compare the arms to find that out, and someone changing one arm could easily forget the other.

I want each body to be the single delegating call. The other obvious route is to drop the isEmpty() and clear() overrides and lean on AbstractList. For isEmpty() that would be harmless, but the inherited clear() works through an iterator and removes elements one at a time, which here would probably mean building wrappers only to throw them away. Direct delegation keeps clearing as one call on the backing list, so I keep all three overrides with their signatures as they are.

Take a backing list of three records. With kind 0, size() goes through case 0 and returns 3; with kind 1 it goes through default and also returns 3. With the plain call both still give 3, and isEmpty() gives false for both. After clear() on either kind the backing list is empty, size() is 0 and isEmpty() is true, just as today. A null backing list fails with the same NullPointerException at the same call, since neither form guards against it.

Callers should notice nothing. The presenter loading code builds this list with kind 0, and the pager adapter and slide show read the list field directly, which I leave alone. A test worth having runs the three operations for kind 0 and for one other value over the same records, and checks that the results match and that clearing empties the list that was passed in, not some copy of it.

@@ -77,15 +77,7 @@
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                list.clear();
-                return;
-
-            default:
-                list.clear();
-                return;
-        }
+        list.clear();
     }
 
 
@@ -152,13 +144,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return list.isEmpty();
-
-            default:
-                return list.isEmpty();
-        }
+        return list.isEmpty();
     }
 
 
@@ -210,13 +196,7 @@
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                return list.size();
-
-            default:
-                return list.size();
-        }
+        return list.size();
     }
 
 
